Every notification that sets no duration of its own disappears after three seconds, however long its message is. A one-word confirmation has time to spare, while a message of two or three sentences is gone before anyone can finish reading it. Warnings and errors are treated the same way, although they usually ask the user to do something.

The default display time should grow with the message, up to ten seconds. Warnings and errors should stay up for at least five. Short ordinary messages, notifications without a message and explicitly chosen durations, including 0 for manual dismissal, must behave as they do now.

The constructor declares duration with a fixed default of 3000, and its comment says that 0 means manual dismissal. Neither the error nor the warning preset passes a duration, so both take that default. Nothing connects the time on screen to the message, although the message is part of the same config. The cause is therefore the default itself, and any config built without an explicit duration inherits the problem.

Two messages show it. A message of 120 characters gets 3000 ms today, which means reading 40 characters a second, and that is too fast for most people. At 60 ms per character, which is about 16 characters a second, the same message gets 7200 ms. A message of 20 characters would need only 1200 ms at that rate, so a lower limit of 3000 keeps it exactly where it is today. The two rules meet at 50 characters, and only longer ordinary messages see a change.

The computation belongs in the default value of duration, not in each preset. Several screens call the constructor directly with just a message; BaseController and BaseFragment do so for string resources, for example. If only the presets computed a time, those notifications would keep the flat three seconds. A Kotlin default may refer to a parameter declared before it, and message is the first parameter, so the constructor keeps its signature and every existing call still compiles.

Raising the constant would be simpler, but it only moves the problem. A flat 7000 would suit the long message and make every short confirmation linger for more than twice as long as it does now. Using 0 for errors would guarantee enough time, but it would force the user to dismiss each one, which is a larger change in behaviour than the problem calls for.

Warnings and errors need a higher lower limit, because the user has to understand them and often act, not merely notice them. I set it to 5000. An error of 40 characters gets 3000 ms today and will get 5000, since its reading time of 2400 is below that limit. A warning of 100 characters will get 6000, because its length then decides. Both presets pass the duration explicitly, and the calculation takes the lower limit as an argument, so there is still only one formula.

There also has to be an upper limit. NotificationQueue handles these configs, and a very long message would probably delay whatever waits behind it. With a limit of 10000, a message of 200 characters gets ten seconds instead of the twelve that its length would give. The limit takes effect from 167 characters, for which the plain product is 10020. Anyone who needs longer can still pass a duration.

The message can be null, and CreateSessionController builds a config from only a layout and a tag. A null message counts as length 0, so the lower limit applies and such a config keeps its 3000 ms. An empty string gives the same result. An explicit duration never reaches the calculation, because a default is evaluated only when the argument is left out. A caller that passes 0 therefore still gets manual dismissal, and a caller that deliberately passes 1000 is not raised to the lower limit.

Equality needs no change. The comment above equals says that only message and layoutRes count and that configs differing in duration are deduplicated as one. That stays true, but it has a consequence worth knowing: an error and a plain notification with the same text are equal even though their durations may now differ. Which of the two is shown is probably decided by the queue, and I leave that rule alone here.

Two comments do need attention. The one above success says that success and warning differ only in icon and icon tint, which becomes false once a warning stays up longer, so it has to mention the display time. The comment on duration should give the unit and say what happens when the argument is left out, besides keeping the meaning of 0. I take the unit to be milliseconds from the value 3000; how NotificationView uses the number still has to be checked.

Tests can read duration straight from a config, without showing any view. They should pin down 3000 for a null message and for one of 50 characters, 3060 for 51 characters, and 10000 for 200. For error and warning they should expect 5000 for a short text and 6000 for 100 characters. One more case should pass 0 together with a long message and expect 0 back, because that is the value a careless later change to the limits would most easily break.

@@ -11,8 +11,12 @@
         val iconRes: Int? = null,
         /** If provided together with iconRes, will be loaded into the icon image view */
         val iconUrl: String? = null,
-        /** If 0, the notification must be dismissed manually (i.e. by tapping the dismiss hint) */
-        val duration: Long = 3000,
+        /**
+         * Time in milliseconds for which the notification stays up. If left out, it depends on the
+         * length of the message. If 0, the notification must be dismissed manually (i.e. by tapping
+         * the dismiss hint)
+         */
+        val duration: Long = readingDuration(message, MIN_DURATION),
         /** Invoked when the notification view is clicked */
         var onDismissed: ((nv: NotificationView) -> Unit)? = null,
         val textColorRes: Int = R.color.notificationTextColorNormal,
@@ -22,8 +26,21 @@
 
     companion object PRESETS {
 
+        /** Shortest default time on screen, in milliseconds */
+        private const val MIN_DURATION = 3000L
+
+        /** Shortest time for warnings and errors, which the user has to understand and act on */
+        private const val MIN_ALERT_DURATION = 5000L
+
+        /** Longest default time, so that a long message does not hold up the ones after it */
+        private const val MAX_DURATION = 10000L
+
+        /** Reading time per character, which allows for about 16 characters a second */
+        private const val MILLIS_PER_CHARACTER = 60L
+
         /**
-         * Success and warning share the primary background and differ only in icon and icon tint.
+         * Success and warning share the primary background. They differ in icon and icon tint, and
+         * a warning stays up longer unless the message is long enough to decide the time itself.
          */
         fun success(message: String): NotificationConfig {
             return NotificationConfig(
@@ -35,12 +52,16 @@
             )
         }
 
+        /**
+         * An error on its own background. It stays up for at least [MIN_ALERT_DURATION].
+         */
         fun error(message: String): NotificationConfig {
             return NotificationConfig(
                     message = message,
                     backgroundRes = R.drawable.notification_background_error,
                     iconColor = R.color.error,
                     iconRes = R.drawable.ic_warning,
+                    duration = readingDuration(message, MIN_ALERT_DURATION),
                     textColorRes = R.color.onAccent
             )
         }
@@ -51,6 +72,7 @@
                     backgroundRes = R.drawable.notification_background_primary,
                     iconColor = R.color.warn,
                     iconRes = R.drawable.ic_warning,
+                    duration = readingDuration(message, MIN_ALERT_DURATION),
                     textColorRes = R.color.onAccent
             )
         }
@@ -78,6 +100,18 @@
                     textColorRes = R.color.onAccent
             )
         }
+
+        /**
+         * Time in milliseconds that a user needs to read the message, but never less than
+         * minimum and never more than [MAX_DURATION].
+         *
+         * A config without a message, such as one that only brings its own layout, gets the
+         * minimum.
+         */
+        private fun readingDuration(message: String?, minimum: Long): Long {
+            val length = message?.length ?: 0
+            return (length * MILLIS_PER_CHARACTER).coerceIn(minimum, MAX_DURATION)
+        }
     }
 
     /**
